After a successful start-up sequence, the activity remembers three things: that the pad was initialized, whether joystick motion has been seen, and which device it was. All three live only in the activity instance. When the activity is recreated, for example on rotation, they reset to their defaults. Button 1 then stops reopening the pad, and the "Joystick motion detected" toast can never appear until the user presses start again. The activity should come back with the same knowledge it had before it was torn down, with no extra step for the user.

The three fields that matter are `initialized`, `motionDetected` and `sixaxisDevice`. The constructor sets them to false, false and null. `openDevice` sets `initialized` from `initializer.initialize()`, and it stores the device only when that call succeeds. The key and motion handlers read all three. Button 1 reruns `openDevice(sixaxisDevice)` only while `initialized == true && motionDetected == false`. The motion toast needs `initialized == true` too. Nothing writes these fields anywhere durable. Android builds a fresh `Launcher` whenever the activity is recreated, so the constructor puts everything back to the defaults.

Here is a concrete case. A Sixaxis is attached and the sequence succeeds, so `initialized` is true, `motionDetected` is false and `sixaxisDevice` is the pad. The user rotates the screen. Under the present lines the new instance has `initialized` false. A button 1 press goes to `super.onKeyDown` instead of reopening the device, and stick movement never raises the toast. Under the new lines `onCreate` reads true, false and the pad back from the saved bundle. Button 1 reopens the stored device and returns true, and the first qualifying move shows the toast once, as it would have without the rotation.

The platform's own mechanism fits this well. I override `onSaveInstanceState` and write the two booleans and the device into the bundle. Then `onCreate` reads them back when `savedInstanceState` is not null. `UsbDevice` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, and a null device round-trips as null. The untyped `getParcelable(String)` is generic in its return type, so no cast or new import is needed.

I considered declaring the configuration changes as handled in the manifest instead. That lives outside this class, covers only configuration changes, and turns off the normal resource reload on rotation. Saved instance state also covers the case where the system kills the process in the background and restores the activity later. Whether USB permission for the device still holds after such a restore has to be checked. If it does not, the reopen simply fails with the existing "Cannot open device" toast, the same as for a pad that was unplugged meanwhile.

I deliberately leave `lastClickTime` out. The start button's listener owns its meaning and its clock source. If a recreated activity accepts a click right away, the worst outcome is one extra permission request. The listener also resets the three fields on each accepted click. Restoring them does not interfere with that: a click after recreation still starts from a clean state, just as before.

The state is saved exactly as it is, with no attempt to normalize it. One combination can occur today: a later button 1 reopen whose sequence fails leaves `initialized` false while `sixaxisDevice` still points at the pad. Restoring that combination changes nothing observable, because the handlers already ignore the device while `initialized` is false. If `motionDetected` is saved as true, it stays true, so the toast is not repeated after rotation and button 1 keeps falling through to the default handling. Both match the behaviour of the instance that was torn down.

The restore goes right after `initializer` is created in `onCreate`, before the receiver and the listener are set up. That way the fields are settled before any callback can touch them. I give the bundle keys private constants next to the fields so the save and restore sides cannot drift apart. The file's header comment describes where these fields are set, so it gets one sentence saying they are also saved and restored. No caller's signature or return value changes. `openDevice`, the key handlers and the motion handler keep their code and their results for an instance that is never recreated.

A test should create the activity, run a successful `openDevice` on a Sixaxis, save the instance state, and recreate the activity from that bundle. It should then assert that button 1 down and up both return true. A second case should mark motion as detected before saving and assert that button 1 returns false after recreation. A third should check that a bundle saved before any device was opened restores false, false and null.

@@ -3,7 +3,8 @@
  * and the broadcast receiver calls openDevice once permission is granted. openDevice opens the
  * device and runs the start-up sequence when the vendor and product IDs match, then closes the
  * connections again. The listener resets initialized, motionDetected and sixaxisDevice on each
- * accepted click, and the motion and key handlers read them.
+ * accepted click, and the motion and key handlers read them. The three are saved with the
+ * instance state and restored in onCreate, so they survive the activity being recreated.
  */
 package com.belvotor.sixaxis;
 
@@ -31,6 +32,11 @@
     boolean                       initialized;
     boolean                       motionDetected;
     UsbDevice                     sixaxisDevice;
+
+    // Keys of the saved instance state
+    private static final String   STATE_INITIALIZED     = "initialized";
+    private static final String   STATE_MOTION_DETECTED = "motionDetected";
+    private static final String   STATE_DEVICE          = "sixaxisDevice";
 
     /**
      * Time of the last accepted click in milliseconds, set by the start button's listener to
@@ -97,6 +103,14 @@
         super.onCreate(savedInstanceState);
 
         initializer = new DeviceInitializer();
+
+        // Bring back what a previous instance of this activity knew about the device, so that
+        // recreating it (after a rotation, for example) does not forget a finished sequence.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            motionDetected = savedInstanceState.getBoolean(STATE_MOTION_DETECTED, false);
+            sixaxisDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
         receiver = new UsbEventReceiver(this);
         receiver.register(this);
 
@@ -120,6 +134,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /** Called before the activity may be destroyed and recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as they are; a null device is restored as null.
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_MOTION_DETECTED, motionDetected);
+        outState.putParcelable(STATE_DEVICE, sixaxisDevice);
     }
 
     @Override
